A criminal's walk and run clips always play at the same rate, however fast the mob is really moving. One that is slowed or edging along strides as briskly as one at full pace, so its feet appear to slide. The stride should quicken and slow with actual movement, within sensible limits so it never freezes or turns frantic. Idle, punches and kicks should keep their current timing.

Every clip in the animator's setupAnim goes through animate with a speed of 1f. That suits idle, punch and kick, which are timed gestures. It does not suit walk and run, whose cadence ought to match the ground being covered. The method already receives limbSwingAmount, the game's measure of how strongly the legs are swinging, but none of the clips uses it. A started walk state therefore advances equally fast at a limbSwingAmount of 0.3 and at 1, and the visible result is probably skating feet whenever the mob is slowed.

I want to derive the speed argument for those two clips from limbSwingAmount and leave the clips and their states alone. Replacing the state-driven calls with something driven directly by limb swing is the other option, but it would ignore whether animationState1 or animationState2 is started, and that gating is what lets a walk overlap with a punch. Passing a different speed to the same animate call keeps the gating and the summed offsets.

Each clip needs a reference swing at which it plays as authored: 0.5 for walk and 1 for run. The pace is the current swing divided by that reference, held between 0.5 and 1.5. A walk at 0.5 still gets 1, exactly as now. At 0.3 it gets 0.6 where it gets 1 today, and at 1 the ratio is 2, so the ceiling brings it to 1.5. A run at 0.8 gets 0.8, and at 1 it stays at 1. The references are judgement calls about how the clips look, so they belong in named constants that are easy to tune by eye.

The floor matters because a state can probably remain started for a moment after the mob stops or bumps into something. With a swing of 0 a bare ratio would freeze the legs mid-stride; the floor gives 0.5 and the clip keeps moving. The speed may change from frame to frame, which should be harmless because the state's clock is advanced step by step and not recomputed from the start, so a new pace should not make the pose jump. Anything else that animates the same states at the same ageInTicks later in the frame should find the clock already advanced, but that still has to be checked in game on the skin overlays.

The comment above the calls says each one runs at speed 1, which stops being true for walk and run, so it has to change too. A test should pin the pace arithmetic: 1 at each reference value, 0.6 for a walk at 0.3, 0.5 at a swing of 0, and 1.5 for a walk at 1. It should also confirm that idle, the punches and the kicks still receive 1f whatever the swing is.

@@ -41,8 +41,24 @@
 	private static final class AnimatedModel
 			extends
 			HumanoidModel<MonsterCriminalEntity> {
+		// Limb swing amounts at which the walk and run clips play at their authored speed.
+		private static final float WALK_CLIP_SWING = 0.5f;
+		private static final float RUN_CLIP_SWING = 1f;
+		// Limits on the pace, so the legs neither freeze mid-stride nor blur.
+		private static final float MIN_CLIP_PACE = 0.5f;
+		private static final float MAX_CLIP_PACE = 1.5f;
+
 		private final ModelPart root;
 		private final HierarchicalModel<MonsterCriminalEntity> animator;
+
+		/**
+		 * Playback speed for a movement clip: 1 when the legs swing by authoredSwing, and
+		 * proportionally slower or faster otherwise, within the pace limits.
+		 */
+		private static float clipPace(float limbSwingAmount, float authoredSwing) {
+			float pace = limbSwingAmount / authoredSwing;
+			return Math.max(MIN_CLIP_PACE, Math.min(MAX_CLIP_PACE, pace));
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -55,12 +71,15 @@
 
 				public void setupAnim(MonsterCriminalEntity entity, float limbSwing, float limbSwingAmount,
 						float ageInTicks, float netHeadYaw, float headPitch) {
-					// Each call advances its state's clock to ageInTicks at speed 1 and applies
-					// the clip only while that state is started, so several clips, such as walk
-					// plus punch, can overlap with their offsets summed.
+					// Each call advances its state's clock to ageInTicks and applies the clip
+					// only while that state is started, so several clips, such as walk plus
+					// punch, can overlap with their offsets summed. Walk and run are paced by
+					// how strongly the legs swing; idle and the attacks always play at speed 1.
 					animate(entity.animationState0, basicnpcAnimation.idle, ageInTicks, 1f);
-					animate(entity.animationState1, basicnpcAnimation.walk, ageInTicks, 1f);
-					animate(entity.animationState2, basicnpcAnimation.run, ageInTicks, 1f);
+					animate(entity.animationState1, basicnpcAnimation.walk, ageInTicks,
+							clipPace(limbSwingAmount, WALK_CLIP_SWING));
+					animate(entity.animationState2, basicnpcAnimation.run, ageInTicks,
+							clipPace(limbSwingAmount, RUN_CLIP_SWING));
 					animate(entity.animationState3, basicnpcAnimation.punch, ageInTicks, 1f);
 					animate(entity.animationState4, basicnpcAnimation.punch2, ageInTicks, 1f);
 					animate(entity.animationState5, basicnpcAnimation.kick, ageInTicks, 1f);
